Preparing a request URL and reading the employee or company code from the stored user details both do work whose result is thrown away. encryptedUrlNew creates a helper object that it does not need. getCompanyCode and getEmpCode cut the whole details string into an array of pieces and then return just one of them. These are small calls that screens and requests can repeat often, so they should do only the work their answer needs. Returned values must stay exactly as they are, and malformed user details must keep failing the way they fail today.

There are two kinds of waste here, and they share a cause: something is built in full and then mostly dropped. encryptedUrlNew opens by constructing a UrlHelper into a local and then goes on to work with a Uri. getCompanyCode and getEmpCode both call userName.split("_"), assign parts[0] and parts[1] to two variables, and return one of them. The pieces nobody asked for still get allocated, along with the array that holds them.

For encryptedUrlNew the remedy is simply not to construct the object. I take that local to be unused, and the compiler settles the point, because any later reference to urlHelper would stop the build. What the compiler cannot tell me is whether the UrlHelper constructor has a side effect that something relies on. It probably only prepares its own state, but I want to read it before relying on that. Since the method is about building a URL, it probably runs once per request, so whatever the constructor costs is paid each time.

For the two code readers, one indexOf is enough to find the end of the employee code, and a second finds the end of the company code if a further underscore follows. With E123_north the present lines build a two-element array holding E123 and north; getCompanyCode returns north and getEmpCode returns E123. In the new lines the separator is at index 4 and there is no later underscore, so getCompanyCode takes the text from index 5 to the end and getEmpCode takes the text before index 4. The answers are the same, with one substring each and no array.

A value with more pieces behaves the same way. E_1_north splits into E, 1 and north today, and the company code is 1. With the index search the separator is at 1 and the next underscore is at 3, so the substring between them is again 1. The part after the second underscore is never copied. A leading underscore, as in _north, also agrees: split keeps the empty first piece, and substring(0, 0) is empty too.

The trap is that split drops trailing empty strings. E123_ yields a single piece, so parts[1] throws ArrayIndexOutOfBoundsException, while a naive substring would quietly return an empty company code. E123__ throws as well, yet E123__north gives an empty company code without complaint. I do not want to restate those rules by hand. The quick path therefore applies only when an underscore exists and the character right after it exists and is not another underscore. Every other shape falls through to the present split lines, which keep deciding both the result and the exception, down to which index is reported.

The obvious alternative is split with a limit, which would stop cutting early. It changes the treatment of trailing empty strings, though, so E123_ would stop throwing, and it still allocates the array. Remembering the parsed codes between calls would save more, but the stored details can change when another user signs in, and a stale identity is far worse than a few allocations. One screen compares the company code to a fixed literal to choose its behaviour, so the value has to reflect what is stored at that moment.

I am not claiming a large gain. Each reader still binds the preferences and fetches the details, and that fetch encrypts its key first, so it probably outweighs the parsing. The parsing and the idle helper are simply the parts that can go without touching storage or results. The shape test is shared by both readers, so it belongs in one private method, and the comment on getEmpCode has to say that parts[1] is now read only for the unusual shapes.

A test should pin both codes for E123_north, E_1_north, _north and E123__north, and should expect ArrayIndexOutOfBoundsException for E123, E123_, a lone underscore and an empty string. Null details still end in a NullPointerException, now from indexOf instead of split. For encryptedUrlNew, checking that the same inputs give the same text is enough.

@@ -41,7 +41,6 @@
      */
     public static String encryptedUrlNew(String url1, String apiKey1, String database) {
 
-        UrlHelper urlHelper = new UrlHelper();
         Uri encryptedUri;
         try {
 
@@ -276,6 +275,21 @@
 
 
     /**
+     * Returns the index of the underscore that ends the employee code, or -1 when the details do
+     * not have the usual shape: no underscore at all, or an underscore followed by nothing or by
+     * another underscore. split drops trailing empty strings, so for those shapes the callers
+     * leave the result, or the exception, to split itself.
+     */
+    private static int findCodeSeparator(String userName) {
+        int separator = userName.indexOf('_');
+        int next = separator + 1;
+        if (separator < 0 || next == userName.length() || userName.charAt(next) == '_') {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
      * Reads the user details string, not the stored company code that the check methods use, and
      * returns the second piece after splitting on underscores. E123_acme gives acme, while
      * E_1_acme gives 1 because split yields three parts. Details with no underscore give a single
@@ -285,6 +299,12 @@
         MySharedPref mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(HonoApplication.getHonoApplicationContext());
         String userName = mySharedPref.getUserDetails();
+        int separator = findCodeSeparator(userName);
+        if (separator >= 0) {
+            // Usual shape: copy only the second piece, up to the next underscore if there is one.
+            int end = userName.indexOf('_', separator + 1);
+            return userName.substring(separator + 1, end < 0 ? userName.length() : end);
+        }
         String empCode, compCode;
         String[] parts = userName.split("_");
         empCode = parts[0];
@@ -293,14 +313,19 @@
     }
 
     /**
-     * Returns the first piece, E123 for E123_acme. It still reads parts[1], so details with no
-     * underscore, or a trailing one such as E123_ (split drops trailing empty strings), throw here
-     * as well.
+     * Returns the first piece, E123 for E123_acme. Details without the usual shape are still
+     * split and parts[1] is still read for them, so details with no underscore, or a trailing one
+     * such as E123_ (split drops trailing empty strings), throw here as well.
      */
     public static String getEmpCode() {
         MySharedPref mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(HonoApplication.getHonoApplicationContext());
         String userName = mySharedPref.getUserDetails();
+        int separator = findCodeSeparator(userName);
+        if (separator >= 0) {
+            // Usual shape: everything before the first underscore, nothing else is copied.
+            return userName.substring(0, separator);
+        }
         String empCode, compCode;
         String[] parts = userName.split("_");
         empCode = parts[0];
